The small clock widget keeps drawing for instances that no longer exist. Its timer re-renders the exact id list captured when it was last started. No code runs when a single instance is removed while others remain. So the stored id list and the timer go on naming the removed instance until the next full update, and every tick still pushes a bitmap to it. I want the small widget to follow the set of instances actually placed: removing one should update the stored list at once, and periodic redraws should cover only what is on the home screen now.

Today onUpdate looks up every small widget id, saves the context and manager, and calls updateView. updateView stores the ids under KEY_APP_ID, reads the "key_jsq_config" JSON, inflates the off-screen layout, draws it through layoutView and then calls startTimer with the same array. The lambda handed to TimeObserver closes over that array. Its own comment says so: it redraws the ids captured in that call and does not look again. Apart from onEnabled, nothing else in the class changes the stored list until onDisabled empties it.

The gap shows when one instance of several is removed. The provider does not override onDeleted, so the system's delete broadcast reaches only the base class, which does nothing. Take two placed instances with ids 5 and 7, and say the user removes 7. KEY_APP_ID still holds "[5,7]". The captured array is still {5, 7}, so each tick builds a RemoteViews for 7 and calls updateAppWidget on an id the host has already dropped. This lasts until some later onUpdate re-queries the ids, which may be a long way off. Whatever else reads the stored list, probably the polling worker or the update receiver, also sees a stale entry in the meantime.

Additions are less broken, since placing a widget probably triggers onUpdate, which re-queries and restarts the timer. Still, they rest on the same captured array. If the tick asks the manager for the current ids every time, both directions are covered by one mechanism and the timer no longer depends on onUpdate having run recently.

I want two things. The first is an onDeleted override that writes the remaining ids to KEY_APP_ID at the moment of removal. The second is a timer tick that queries getAppWidgetIds for this provider's ComponentName, just as onUpdate and onEnabled already do, and renders exactly what it gets back.

Before that, the tick body duplicates the middle of updateView almost line for line: read the config, inflate, parse when non-empty, call layoutView. I'll pull that into one private method, renderView, taking the context and the ids. updateView keeps its order: store the ids, render, start the timer. The timer loses its array parameter because it no longer needs one. Storing stays in updateView rather than moving into renderView, so onUpdate behaves exactly as now, including the unlikely case of an empty array, which still stores "[]" and draws into no instance.

In the tick I skip the work entirely when the query returns null or an empty array. Otherwise the timer would keep inflating and drawing a bitmap that goes nowhere after the last instance is gone. Skipping there also keeps the tick from overwriting the empty string that onDisabled stores. When ids do come back, I compare them with Arrays.equals against mAppWidgetIds and save them under KEY_APP_ID only when they differ, so MMKV isn't rewritten on every tick. Then I put them in mAppWidgetIds and render. Arrays.equals against a null field just returns false, so a first tick on an instance whose field was never set still saves. Arrays is the one new import.

onDeleted runs on whatever provider instance handles that broadcast, which is probably a fresh one and not the one whose lambda the timer holds. So it must not rely on fields. It calls MMKV.initialize as onEnabled does, because the process may have just started for this broadcast. Then it queries the placed ids, filters out every id in the deleted array in case the host still reports them, trims the result with Arrays.copyOf and saves it. A null query result means there is nothing to filter, and it returns. Setting mAppWidgetIds there would be pointless, since the timer's instance compares against its own copy and catches up on its next tick. At worst it saves the same list once more.

With the new lines, removing 7 from {5, 7} makes onDeleted store "[5]". The next tick gets {5}, sees it differs from its remembered {5, 7}, saves "[5]" again and draws only instance 5. Removing the last instance, 5, makes onDeleted store "[]", and then onDisabled stores "" as it does today. Every later tick finds an empty array and returns, so "" stays and no bitmap is drawn. The shared polling job is still left to onDisabled and its check of the other two sizes.

I considered caching a removed set in a field and filtering the captured array in the lambda. That doesn't work across provider instances and still misses additions. Querying the manager is cheap and is what the class already trusts as the source of truth in onUpdate, onEnabled and onDisabled. I also didn't touch how the timer is registered. Whether startJsqSmallWidgetTimer replaces an earlier callback or stacks another one is up to TimeObserver, and that probably already replaces. With re-querying, even a stacked older callback would draw only current ids.

Comments need mending. The file header says the timer "re-renders with the same ids", which stops being true, and it should mention onDeleted. The startTimer comment saying later instances wait for the next onUpdate also goes. layoutView's comment about putting every small widget id into the intent extra stays true, and the ids are now fresher.

A test should pin down the following. After onDeleted with one of two ids, KEY_APP_ID holds only the survivor. A tick after a removal calls updateAppWidget only for the ids the manager reports. A tick with no placed instances neither draws nor writes KEY_APP_ID, so onDisabled's empty string survives. Also, onUpdate still stores the queried list before rendering, so existing readers of that key see no change in its format, which remains the JSON int array GsonUtils produces.

@@ -4,7 +4,9 @@
  * width, is drawn, and is sent through RemoteViews to every placed instance. Unlike the medium
  * widget it writes no date or time text; the only time display is the ClockView in the layout.
  * onUpdate saves the context and manager that layoutView needs, renders, and starts a TimeObserver
- * timer that re-renders with the same ids. onEnabled and onDisabled start and cancel one
+ * timer whose ticks look up the currently placed ids before re-rendering, so instances added or
+ * removed since are followed. onDeleted drops removed ids from the stored list at once.
+ * onEnabled and onDisabled start and cancel one
  * WorkManager polling job, whose id is stored under a key shared with the other sizes.
  */
 package com.zenvatro.libclockwidget.widget;
@@ -44,6 +46,7 @@
 import com.zenvatro.libclockwidget.utils.TimeObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,11 @@
     private void updateView(Context context, int[] appWidgetIds) {
         // Stores the id list that is about to be rendered.
         MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(appWidgetIds));
+        renderView(context, appWidgetIds);
+        startTimer(context);
+    }
+    // Loads the stored config into a fresh off-screen layout and draws it into every given id.
+    private void renderView(Context context, int[] appWidgetIds) {
         //通过MMKV获取保存配置属性
         String config= MmkvUtils.get("key_jsq_config","");
 
@@ -113,7 +121,6 @@
             configEntity=GsonUtils.getGson().fromJson(config,new TypeToken<JishiqiConfigEntity>(){}.getType());
         }
         layoutView(showView, appWidgetIds);
-        startTimer(context,appWidgetIds);
     }
     ///渲染View
     private void layoutView(View showView, int[] appWidgetIds) {
@@ -216,6 +223,35 @@
             MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(mAppWidgetIds));
             startWork(context);
         }
+    }
+
+    // 当widget被移除时回调
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        MMKV.initialize(context);
+        ComponentName componentName = new ComponentName(context, JsqSmallWidget.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        if(placedIds==null){
+            return;
+        }
+        // The removed ids are filtered out in case the host still reports them.
+        int[] remainingIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            boolean deleted = false;
+            for (int deletedId : appWidgetIds) {
+                if (placedId == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remainingIds[count++] = placedId;
+            }
+        }
+        // The stored list follows the removal at once; onDisabled empties it after the last one.
+        MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(Arrays.copyOf(remainingIds, count)));
     }
 
     // 当最后一个widget被移除回调
@@ -289,17 +325,22 @@
 
 
     //启动定时器，定期强制更新View
-    private void startTimer(Context context, int[] appWidgetIds){
-        // Each tick re-reads the config and redraws the ids captured in this call, without
-        // restarting the timer; instances added later are drawn only after the next onUpdate.
+    private void startTimer(Context context){
+        // Each tick looks up the small widget ids again and redraws exactly those, so instances
+        // placed later are drawn and removed ones are no longer updated.
+        ComponentName componentName = new ComponentName(context, JsqSmallWidget.class);
         TimeObserver.INSTANCE.startJsqSmallWidgetTimer(() -> {
-            //通过MMKV获取保存配置属性
-            String config= MmkvUtils.get("key_jsq_config","");
-            showView = LayoutInflater.from(context).inflate(R.layout.widget_jsq_small_bitmap_layout, null, false);
-            if(!TextUtils.isEmpty(config)){
-                configEntity=GsonUtils.getGson().fromJson(config,new TypeToken<JishiqiConfigEntity>(){}.getType());
-            }
-            layoutView(showView, appWidgetIds);
+            int[] currentIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+            // No small instance is left: nothing is drawn and onDisabled's empty list stays.
+            if(currentIds==null||currentIds.length==0){
+                return;
+            }
+            // The stored list is rewritten only when the placed ids changed since the last render.
+            if(!Arrays.equals(currentIds, mAppWidgetIds)){
+                MmkvUtils.save(KEY_APP_ID,GsonUtils.toJson(currentIds));
+            }
+            mAppWidgetIds = currentIds;
+            renderView(context, currentIds);
         });
 
     }
